The weather detail page breaks on input it cannot use. A fragment created without arguments throws in onCreate. A missing or blank weather id still goes to the presenter as a request. A delivered bean whose item list is absent fails on the size check, so the page shows the fail state and toast even though the load succeeded. A list with a null entry crashes when that row is bound.

In all of these cases the page should fall back to its empty state and not crash. A weather id with spaces around it should be requested without them.

Three inputs reach this fragment: the weather id from the arguments, the bean the presenter delivers, and the items inside that bean. The code trusts all three.

onCreate calls getArguments().getString(ARG_WeatherId) directly. Its own comment says a fragment without arguments throws a NullPointerException there. loadWeatherDetail then passes mWeatherId to presenter.getWeatherBeanObservable whatever it is, even null, "" or "   ". showCurrentWeatherUi only guards against mWeatherBean being null. It takes mWeatherBean.getItem() as it comes and calls isEmpty() on it. Afterwards the list goes straight into WeatherItemAdapter, and onBindViewHolder calls lItem.getTitle() on every entry.

Take a bean that arrives with no item list, so getItem() returns null. Today lItems.isEmpty() throws inside the success Action1. RxJava 1's safe subscriber probably hands that exception to the error action. dealCommonException probably does not recognise a plain NullPointerException, so the user gets the fail child and the "failed to get data" toast for a load that actually succeeded. Tapping the fail text repeats the same thing. When showCurrentWeatherUi or showWeatherWarningUi is reached outside the subscription, the exception is simply thrown.

Now take a list of [item, null]. isEmpty() is false, so the adapter is attached and the detail child is shown. When the RecyclerView binds position 1, getTitle() throws on the layout pass. Nothing catches that, so the app crashes.

For the id, I read the arguments into a local in onCreate and leave mWeatherId null when there are none. I trim whatever string is there, so a blank id becomes "". In loadWeatherDetail, right after the in-progress check and before showLoadingWeatherDetailUi, TextUtils.isEmpty(mWeatherId) shows the empty child and returns without subscribing. Putting it after the in-progress check keeps the order of the existing guards. Putting it before the loading child avoids a flash of the spinner. The shared reload listener on the empty and fail texts still calls loadWeatherDetail, so a tap with no id just shows the empty child again and never makes a request.

For the bean, I move the list building into a small private method. It returns a fresh list that skips null entries, and it returns an empty list when the bean or its item list is missing. showCurrentWeatherUi keeps its shape: an empty result leads to showEmptyWeatherDetailUi, anything else goes to the title and the adapter. I prefer filtering up front to putting null checks inside onBindViewHolder. A null row has nothing to draw, and leaving it in getItemCount would show a blank gap. Filtering also means a bean with only null entries lands in the empty state, like a truly empty one, which is what the ViewAnimator's empty child is for. The copy is safe because the adapter only reads the list it was given, and the bean's own list is not modified. After the check, a non-empty list still implies a non-null mWeatherBean, so the comment about that stays true and only its opening half changes.

Some behaviour changes in ways a caller would notice. An id like " 123 " built with the Builder is now requested as "123", not with the spaces. A null or blank id never reaches the presenter. getWeatherBean still returns the bean exactly as delivered, null entries included, because filtering happens only for display. The title fallback to mWeatherId cannot be reached with a blank id any more, since no load starts without one.

A test should pin down several cases. A fragment with no arguments, and one built with "  ", both show child 2 and leave mSubscription null. A bean with a null item list shows child 2 with no toast. A bean with [a, null, b] shows child 0 with an adapter count of 2. A bean with [null] shows child 2. " 123 " is handed to the presenter as "123".

@@ -168,9 +168,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments, which Builder.create always sets; a fragment created without them would
-        // throw a NullPointerException here.
-        mWeatherId = getArguments().getString(ARG_WeatherId);
+        // Builder.create always sets arguments; a fragment created without them keeps a null id
+        // and shows the empty state instead of throwing. Surrounding whitespace is dropped, so a
+        // blank id counts as missing.
+        Bundle lArgs = getArguments();
+        String lWeatherId = lArgs == null ? null : lArgs.getString(ARG_WeatherId);
+        mWeatherId = lWeatherId == null ? null : lWeatherId.trim();
     }
 
     @Override
@@ -218,6 +221,12 @@
         // a second one. After an error, or after completion, RxJava marks the subscription
         // unsubscribed, so a new load may start.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Without a weather id there is nothing to ask for, so the empty child is shown at once
+        // and no request is made; a tap on the empty text comes back here and stays empty.
+        if (TextUtils.isEmpty(mWeatherId)) {
+            showEmptyWeatherDetailUi(mWeatherId);
             return;
         }
         // The loading child is shown before subscribing; if the observable delivers at once, its
@@ -261,12 +270,28 @@
         return mWeatherBean;
     }
 
+    /**
+     * The entries of the stored bean that can be drawn: null entries are left out, and a missing
+     * bean or item list gives an empty list. The bean's own list is not changed.
+     */
+    private List<WeatherBean.Item> collectShownItems() {
+        List<WeatherBean.Item> lItems = new ArrayList<WeatherBean.Item>();
+        if (mWeatherBean == null || mWeatherBean.getItem() == null) {
+            return lItems;
+        }
+        for (WeatherBean.Item lItem : mWeatherBean.getItem()) {
+            if (lItem != null) {
+                lItems.add(lItem);
+            }
+        }
+        return lItems;
+    }
+
     @Override
     public void showCurrentWeatherUi() {
-        // A missing bean is treated like a bean with no entries, so both lead to the empty child;
-        // past this check mWeatherBean is known to be non-null.
-        List<WeatherBean.Item> lItems = mWeatherBean == null
-                ? new ArrayList<WeatherBean.Item>() : mWeatherBean.getItem();
+        // A missing bean, a bean without an item list and a list of only null entries all lead to
+        // the empty child; past this check mWeatherBean is known to be non-null.
+        List<WeatherBean.Item> lItems = collectShownItems();
         if (lItems.isEmpty()) {
             showEmptyWeatherDetailUi(mWeatherId);
             return;
